The live class list shows every upcoming session the server returns, including ones that have no stream link at all. A screen that only wants sessions the user can actually open has to filter them itself after the task has finished, and it cannot tell blank links from missing ones without repeating the parsing rules. I'd like the task to offer an opt-in mode that leaves out any session without a usable RTMP, HTTP or RTSP link. The default behaviour must stay as it is, so existing screens keep getting the full list in server order.

Today `doInBackground` walks the `result` array and turns every element into a `LiveClassSession`. The three stream links are read with `JSONTools.getString` and passed straight to `setRtmpLink`, `setHttpLink` and `setRtspLink`, and then the session is appended to `result` unconditionally. Nothing looks at whether any of those links holds something a player could open. A session that is listed ahead of time, before the stream exists, probably comes back with empty or missing link fields, and it lands in the list next to playable ones.

The filtering belongs in this task because this is the only place that sees the raw link values as they come off the wire. A caller that receives the finished list would have to read the links back through getters, and it would have to guess how `JSONTools.getString` reports a missing key. That is probably null, but it could be an empty string. Deciding it here keeps that knowledge in one spot.

I want this to be opt-in. The task is subclassed by `GetLiveClassSessionsTask` in `LiveClassSessionsActivity`, which relies on the current behaviour, so the default must be to return everything. I add a private `playableOnly` field that defaults to false, with a public setter and a getter. I considered an overridable hook method or a constructor argument. A constructor argument would force a change on the existing subclass. A hook returning a boolean works too, but a setter lets a caller flip the mode per instance without writing another subclass. The field is written before `execute` and read in `doInBackground`. The task framework's hand-off to the background thread probably provides the needed visibility, the same way it does for any other pre-execute state. The setter's comment says to call it before execute.

Inside the loop I read the three links into locals first, right after `getJSONObject(i)`. When the mode is on and none of them is usable, the loop `continue`s before a `LiveClassSession` is even created. Otherwise the session is built exactly as before, except that the link setters receive the locals instead of calling `JSONTools.getString` a second time. The other fields keep their keys and setters. The order of the reads changes slightly, but they are pure lookups, so nothing observable changes. A `JSONException` from any of them still lands in the existing catch and still returns whatever was already added.

A link counts as usable when it is non-null and not just whitespace. A small private static `hasLink` helper does this check with `trim().length() > 0`, so the code stays within the oldest Android APIs. A session needs only one usable link to be kept, because the player can choose among protocols. Requiring all three would drop sessions that stream over HTTP alone.

Comments have to follow. The header comment says the task maps "each one" to a session, which is no longer true in the new mode, so it gains a sentence about the skip. The loop comment about server order also mentions that sessions without links are skipped in playable-only mode. The remaining order is still the server's, because skipping never reorders anything.

Take two example elements: one with `RTMPLink` set to "rtmp://x/live", and one whose three link fields are all "" or absent. With the default setting, the new code returns both sessions, just as the current code does. With the mode switched on, only the first comes back. A third element whose `HTTPLink` is "   " and whose other links are missing is dropped in the new mode, because whitespace is not a link. The same element is kept by default.

A test should cover four things. With the default setting, an all-blank-links element is still returned. With the mode on, that element is skipped while its neighbours keep their relative order. A single non-blank link in any of the three fields is enough to keep a session. Whitespace-only links count as absent. A malformed element that is not an object should still end the loop and return the sessions collected so far, even when some earlier elements were skipped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's upcoming live class sessions and maps each one to a LiveClassSession with its
- * stream links, hash and metadata. It also overrides getJsonpCallback to return a fixed name for
+ * stream links, hash and metadata. When playable-only mode is switched on, sessions that carry no
+ * RTMP, HTTP or RTSP link are left out. It also overrides getJsonpCallback to return a fixed name for
  * this request. The result list is never null. It is empty when the body is null, when "result" is
  * null or missing, or when parsing fails before the first session.
  */
@@ -22,6 +23,22 @@
         extends DlsWebTask<Void, Void, List<LiveClassSession>> {
 
     private static final String TAG = "DlsGetLiveClassSessions";
+
+    /**
+     * When true, sessions without any non-blank stream link are skipped. Off by default.
+     */
+    private boolean playableOnly = false;
+
+    /**
+     * Restricts the result to sessions that carry at least one stream link. Call before execute.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
 
     @Override
     public List<LiveClassSession> doInBackground(Void... args) {
@@ -50,10 +67,19 @@
                     JSONArray jsonArray = jsonResponse.getJSONArray("result");
 
                     if (jsonArray != null) {
-                        // Sessions keep the server's order. An element that is not an object
-                        // throws, and the sessions already added are returned.
+                        // Sessions keep the server's order; in playable-only mode sessions without
+                        // a stream link are skipped. An element that is not an object throws, and
+                        // the sessions already added are returned.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String rtmpLink = JSONTools.getString(jsonObject, "RTMPLink");
+                            String httpLink = JSONTools.getString(jsonObject, "HTTPLink");
+                            String rtspLink = JSONTools.getString(jsonObject, "RTSPLink");
+                            if (playableOnly && !hasLink(rtmpLink) && !hasLink(httpLink)
+                                    && !hasLink(rtspLink)) {
+                                continue;
+                            }
+
                             LiveClassSession session = new LiveClassSession();
 
                             session.setUid(JSONTools.getString(jsonObject, "UID"));
@@ -64,9 +90,9 @@
                             session.setDate(JSONTools.getString(jsonObject, "DatumOdrzavanja"));
                             session.setPlayStatus(JSONTools.getInt(jsonObject, "PlayStatus"));
                             session.setVideoResolution(JSONTools.getString(jsonObject, "VideoRezolucija"));
-                            session.setRtmpLink(JSONTools.getString(jsonObject, "RTMPLink"));
-                            session.setHttpLink(JSONTools.getString(jsonObject, "HTTPLink"));
-                            session.setRtspLink(JSONTools.getString(jsonObject, "RTSPLink"));
+                            session.setRtmpLink(rtmpLink);
+                            session.setHttpLink(httpLink);
+                            session.setRtspLink(rtspLink);
                             session.setHash(JSONTools.getString(jsonObject, "hash"));
                             session.setStreamName(JSONTools.getString(jsonObject, "StreamName"));
                             result.add(session);
@@ -82,6 +108,13 @@
     }
 
     /**
+     * True when the link is present and not just whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
      * Returns a fixed callback name for this task in place of the inherited one.
      */
     @Override
